After `deleteBankCard` succeeds, the provider still hands out the unbound card. `getCards`, the cache load and the observed stream all keep returning it until something else refreshes the cached list, so a user can see and pick a card that no longer works.

Once the server has accepted an unbind, no list returned or emitted afterwards should contain that card, even if a refresh fails or still reports it. Such a card must not count as newly added either. `deleteBankCard` should also bring the cache up to date before completing. That may take slightly longer, but a failed refresh must not fail the unbind.

`deleteBankCard` calls `api.unbindBankCard`, and on a successful response it returns `Completable.complete()`. Nothing in that branch touches `bankCardNetworkResource`, which is where every read gets its data. The write and the reads are therefore disconnected: the server knows that the card is gone, but the cached list does not.

The consequence is easy to trace. Suppose the cached list holds cards with ids 1, 2 and 3, and the caller unbinds 3. When the `Completable` finishes, `getCards` evaluates `bankCardNetworkResource.getData() ?: listOf()` and still returns 1, 2 and 3. `updateBankCardsIfNeeded` maps whatever `loadCache` gives, so it can return the same three. A caller can avoid this only by remembering to call `updateBankCards` after each unbind, and even then a failed refresh leaves card 3 in place.

The smallest remedy would be to call `update()` after a successful unbind and do nothing else. I don't think that is enough, because the result then depends on a second network call. If that call fails, the cached list keeps card 3, although the server has already accepted the unbind. A refresh that was already in flight when the unbind was sent could also write back a list that still contains the card.

So I want two things together. The provider remembers the ids whose unbind was accepted and filters them out of every list it gives out, and it also refreshes the cache. The filter makes the result correct at once, while the refresh makes the underlying data correct, so that the filter is needed only briefly. The ids live in `unboundCardIds`, and a single helper, `visibleCards`, applies the filter, which keeps the four read paths from drifting apart.

Editing the cached list directly would be the obvious alternative. The calls made on the resource here are `getData`, `update`, `loadCache`, `observeData` and `clearAndRefresh`, and none of them takes a list to store. Adding such an operation would mean changing the resource class as well, and an in-flight refresh could still overwrite the edited list. Filtering on the way out survives that overwrite.

The id is recorded only inside the `isSuccessful` branch. Hiding the card before the response arrives would look faster, but it would need a rollback for every failure, and the card would vanish and reappear. An unsuccessful response still produces the `ApiException` tagged "unbind-bank-card", and the card stays in the lists because it is still bound.

An id cannot stay hidden forever, because the server might assign the same id again if the user binds that card a second time. The natural moment to forget it is when `updateBankCards` gets a list that no longer contains it. With ids 1, 2 and 3 cached and 3 unbound, a refresh returning 1 and 2 clears the entry, and a later refresh returning 1, 2 and 3 shows card 3 again. A refresh that returns 1, 2 and 3 straight after the unbind keeps the entry, and the caller receives 1 and 2.

Null data needs care at this point. `update()` can deliver a result whose `data` is null, since the present line already falls back to an empty list for it. An empty list and missing data look the same to the caller, but only the first proves that the card is gone. `forgetConfirmedUnbinds` therefore returns early on null, while `visibleCards` still turns null into an empty list, as today.

The filter in `updateBankCards` also matters for new-card detection, because `validateNewCardAdded` compares the result of that method with a baseline. Take a baseline of 1 and 2 and a late refresh that still returns 1, 2 and 3. At present card 3 is missing from the baseline, so the answer is true and an unbound card is taken for a new one. Once `getCards` hides card 3, such a baseline becomes more likely, so filtering only the snapshot would make this worse. With the filter in `updateBankCards`, the compared list is 1 and 2 and the answer is false.

The refresh after the unbind must not change the outcome of the unbind. `refreshAfterUnbind` uses the same `L(3, TimeUnit.SECONDS)` step as `validateNewCardAdded` and then replaces any error with the current cards, so `deleteBankCard` completes either way. I chain it instead of subscribing separately, because a separate subscription would have no owner to dispose it. The cost is that completion now waits for the refresh, which callers may notice as a short delay. If a caller disposes during that wait, the id has already been recorded and the card stays hidden.

The observed stream applies the filter on each emission, so a list that still contains card 3 reaches observers without it. It does not emit merely because an id was recorded; observers depend on `observeData` emitting, which the refresh probably triggers. Combining `observeData` with a subject of hidden ids would push the change at once, but it would also add extra emissions for every subscriber. I accept that if the refresh fails, a list already on screen stays until the next emission, and that next one will be correct.

Sign-out has to reset the ids, because they belong to the user who unbound the cards. The existing subscription already clears the resource when the user value is null, so the ids are cleared there too, after `clearAndRefresh`. In the opposite order, a read between the two calls could show the unbound card from the old list. The set must be declared above the `init` block, because Kotlin runs initialisers in textual order and `observeUser()` may emit during construction.

Several threads can touch the set: one read may be filtering while a response records an id and another refresh prunes entries. A plain `HashSet` could throw `ConcurrentModificationException` in that situation. A set backed by `ConcurrentHashMap` allows iteration and removal alongside additions, and no step here needs several operations to be atomic. One narrow gap remains: if no refresh succeeds between an unbind and a second binding that reuses the same id, the card stays hidden until sign-out or until a refresh omits it. I consider that unlikely enough not to add more state.

Tests should start with cards 1, 2 and 3 and a successful unbind of 3, then check that `getCards`, `updateBankCardsIfNeeded` and the next observed emission contain only 1 and 2. They should repeat this with `update()` failing and with `update()` still returning all three, and expect `deleteBankCard` to complete in both cases. Further cases should cover an unsuccessful response leaving card 3 visible, null data not releasing the id, a list without 3 followed by one with 3 showing it again, and a null user clearing the ids. A last one should assert that `validateNewCardAdded` with baseline 1 and 2 gives false when the refresh still lists card 3.

@@ -3,8 +3,9 @@
  * resource and app config. Reads go through bankCardNetworkResource in four ways: a synchronous
  * snapshot, a forced update, a cache load, and an observed stream. Writes go straight to the API,
  * and an unsuccessful response becomes an ApiException tagged with the operation name. The
- * constructor ties the cache to the auth state. watchNewCard re-runs validateNewCardAdded on a
- * timer taken from config.
+ * constructor ties the cache to the auth state. An unbound card is hidden from all four reads as
+ * soon as the API accepts the unbind, and stays hidden until a forced update returns a list without
+ * it. watchNewCard re-runs validateNewCardAdded on a timer taken from config.
  */
 package ru.mibetec.model.bank_card
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.model.network.error.ApiErrorType
 import ru.mibetec.base.model.network.error.ApiException
@@ -31,25 +34,36 @@
         authProvider: AuthProviderContract
 ) : BankCardProviderContract {
 
+    // Ids of cards whose unbind the API has accepted while the cached list may still hold them.
+    // Responses and readers can be on different threads, hence the concurrent set. It is declared
+    // above init because the user subscription may fire during construction.
+    private val unboundCardIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     init {
-        // Drop the cached cards once there is no signed-in user
+        // Drop the cached cards and the unbound ids once there is no signed-in user
         authProvider.observeUser().subscribe {
-            // A null user value means nobody is signed in, so the cached card list is cleared.
-            if (it.value == null) bankCardNetworkResource.clearAndRefresh()
+            // A null user value means nobody is signed in, so the cached card list is cleared. The
+            // ids are cleared after it, so that an unbound card does not reappear in between.
+            if (it.value == null) {
+                bankCardNetworkResource.clearAndRefresh()
+                unboundCardIds.clear()
+            }
         }
     }
 
     override fun getCards(): List<BankCard> {
         // This is a synchronous snapshot. When nothing has been loaded the data is null, and the
         // caller gets an empty list instead.
-        return bankCardNetworkResource.getData() ?: listOf()
+        return visibleCards(bankCardNetworkResource.getData())
     }
 
     // Emits true when the refreshed list holds a card that is not among the given ones
     override fun validateNewCardAdded(cards: List<BankCard>): Single<Boolean> {
         // On error the given list itself is compared, so the result is false rather than an error.
         // For example, given ids {1,2}, a refresh of {1,2,3} gives true and {1} gives false,
-        // because removed cards do not count.
+        // because removed cards do not count. updateBankCards leaves out cards whose unbind was
+        // accepted, so a refresh that still lists such a card does not make it look new.
         return updateBankCards().L(3, TimeUnit.SECONDS).onErrorReturn { cards }
                 .map { newCardsList ->
                     newCardsList.any { card ->
@@ -61,25 +75,33 @@
     override fun updateBankCards(): Single<List<BankCard>> {
         // This forces a refresh through update(), unlike updateBankCardsIfNeeded, which goes
         // through loadCache.
-        return bankCardNetworkResource.update().map { it.data ?: listOf() }
+        return bankCardNetworkResource.update().map {
+            // Only a forced update may release hidden ids, and it does so before filtering.
+            forgetConfirmedUnbinds(it.data)
+            visibleCards(it.data)
+        }
     }
 
     override fun deleteBankCard(id: Int): Completable {
         return api.unbindBankCard(BankCardIdDto(id))
                 .flatMapCompletable {
+                    // After a successful response the card is hidden at once, and then the cached
+                    // list is refreshed. The outcome of that refresh does not affect the unbind.
                     // Errors raised by the call itself pass through unchanged. A response that
                     // arrives but is not successful is turned into UNKNOWN_ERROR tagged
-                    // "unbind-bank-card".
-                    if (it.isSuccessful)
-                        Completable.complete()
-                    else
+                    // "unbind-bank-card", and the card stays visible.
+                    if (it.isSuccessful) {
+                        unboundCardIds.add(id)
+                        refreshAfterUnbind()
+                    } else
                         Completable.error(ApiException(setOf(ApiErrorType.UNKNOWN_ERROR), null,
                                 "unbind-bank-card"))
                 }
     }
 
     override fun updateBankCardsIfNeeded(): Single<List<BankCard>> {
-        return bankCardNetworkResource.loadCache().map { it.data ?: listOf() }
+        // The cache may be older than the last unbind, so it is filtered but releases no ids.
+        return bankCardNetworkResource.loadCache().map { visibleCards(it.data) }
     }
 
     // Polls the card list until a new card shows up
@@ -125,9 +147,35 @@
     }
 
     override fun updateBankCardsIfNeededAndObserve(): Observable<List<BankCard>> {
-        // The lambda turns null data into an empty list.
+        // The lambda turns null data into an empty list and filters every emission against the
+        // ids that are hidden at that moment.
         return bankCardNetworkResource.observeData().L {
-            (it.data ?: emptyList())
+            visibleCards(it.data)
+        }
+    }
+
+    // Brings the cached list up to date after an accepted unbind and never fails
+    private fun refreshAfterUnbind(): Completable {
+        // The card is already hidden by its id, so an error here can safely be dropped. The
+        // cached list then catches up on the next update.
+        return updateBankCards().L(3, TimeUnit.SECONDS).onErrorReturn { getCards() }
+                .flatMapCompletable { Completable.complete() }
+    }
+
+    // Returns the loaded cards without the unbound ones, or an empty list when nothing is loaded
+    private fun visibleCards(cards: List<BankCard>?): List<BankCard> {
+        if (cards == null) return listOf()
+        return cards.filterNot { card -> unboundCardIds.contains(card.id) }
+    }
+
+    // Stops hiding the ids that are gone from the refreshed list
+    private fun forgetConfirmedUnbinds(refreshedCards: List<BankCard>?) {
+        // Null means that no list arrived, which does not prove that a card is gone.
+        if (refreshedCards == null) return
+        // For example, with 3 hidden, a refresh of {1,2} releases it, so that the card can show up
+        // again if it is bound later under the same id. A refresh of {1,2,3} keeps it hidden.
+        unboundCardIds.retainAll { id ->
+            refreshedCards.any { it.id == id }
         }
     }
 
